The modal bottom bars have no place for a heading. Each one renders only the content it is given, so a screen that wants to say what the sheet is about has to build its own text, padding and wrapper above the buttons, and every screen can do it differently. Let callers of the plain, row and column bottom bars supply an optional title shown above the content. In the column version, the title should follow the column's horizontal alignment. Screen readers should recognise it as a heading. Bars without a title must look exactly as they do today.

ModalBottomBar is a thin wrapper around Card: it fixes the shape, the White background and the 16 dp elevation, and hands its content lambda straight to the card. ModalBottomBarRow and ModalBottomBarColumn call it and place a Row or a Column with 16 dp of padding inside. None of the three accepts anything that describes the sheet. A caller of ModalBottomBarRow is the worst off, because its content runs in RowScope, so a text placed there sits beside the buttons instead of above them.

The title belongs in ModalBottomBar, since that is the one place all three variants share. Drawing it separately in the row and column versions would duplicate the padding and the text style, and the plain container would still lack it. With the container in charge, the other two only need a title parameter that they forward. The parameter is a nullable String with a null default, because the need is a short heading and a composable slot would let each screen style it differently again.

Calls without a title need care. Wrapping the content in a Column unconditionally would be shorter, but it would change how the content is measured even when there is nothing to show above it. Card passes its minimum constraints on to its content, while a Column gives ordinary children no minimum height. A bar with a fixed height could then lay out its content differently from today. So I branch: when title is null, the card calls content() directly, exactly as it does now, and the extra layout exists only when there is a title.

The titled branch has the same trap in the horizontal direction. The card has fillMaxWidth, so today a Row or Column inside it receives the full card width as its minimum width. Inside a wrapping Column that minimum drops to zero, and the content shrinks to fit its children. To avoid this I put the content in a Box with fillMaxWidth and propagateMinConstraints set to true, which restores the full-width minimum that the content gets from the card today.

A concrete case shows the difference. Take a 360 dp wide ModalBottomBarRow whose items need 120 dp in total. Today the Row is 360 dp wide, including its 16 dp of padding on each side. With a title and a bare Column, the Row would shrink to 152 dp and, under centred alignment, would start 104 dp from the left edge. With the Box it is 360 dp wide again, so adding a title does not move the items horizontally. With title left at null, the same row goes through the direct content() call and is measured as it is now.

For alignment, ModalBottomBar gets a titleAlignment parameter of type Alignment.Horizontal, centred by default. ModalBottomBarColumn already takes a horizontalAlignment and forwards it to its Column, so it can pass the same value on for the title. A column called with Alignment.Start then gets a title at the start edge, while the default keeps both centred. The row version has no horizontal alignment to reuse, so its title stays centred. The alignment affects only the title, because the Box below it always spans the full width.

The title has 16 dp of padding at the start, top and end, and none at the bottom. The Row and the Column bring their own 16 dp of padding, so the gap between the title and the items is 16 dp. Adding bottom padding to the title would double that gap. A caller who uses ModalBottomBar directly has to supply its own spacing under the title, which matches the container's present behaviour of adding no padding around its content.

For the text itself I use typography.body2 in bold, a style the file already relies on, so the heading stays in the same family as the rest of the bar. I keep it to one line with an ellipsis. Alignment.Horizontal positions the text as a block, not its individual lines, so a wrapped title under centred alignment would have start-aligned lines inside a centred block. The ellipsis only affects what is drawn: the semantics still carry the complete string. Marking the node with heading() lets a screen reader announce it as a heading. The colour is whatever content colour the Card provides, the same as for any Text placed in the content.

Parameter order matters for existing calls. In the column version the title goes after horizontalAlignment, so a positional modifier, arrangement and alignment keep their places. In all three functions the content stays last, so trailing lambdas keep working. The one form that would stop compiling is a content lambda passed positionally inside the parentheses. That is unusual for composables, but it still has to be checked across the program.

Two limits follow from the branch. If a caller switches title between null and a value while the bar is on screen, content() moves to a different position in the composition, and state remembered inside it is reset. I accept this, because a sheet's title is probably fixed for its lifetime, and the alternative is to change the untitled layout. Also, in a bar with a fixed height, titled content sits directly under the title at its own height and is not stretched to fill the rest. Using weight to stretch it would make ordinary bars grow to the maximum height, which is much worse. An empty string counts as a title and reserves its line, so null is the only way to say that there is none.

A test should first pin the untitled case: without a title there is no heading node, and the content keeps the full card width. With a title, it should find a node with that text and the heading property, positioned above the content. It should also check that the Row or Column is as wide as the card, because that is what breaks if the Box or its propagated constraints are lost. For ModalBottomBarColumn with Alignment.Start, the title should begin 16 dp from the left edge in a left-to-right layout.

Finally, I want a preview of a titled column, next to the existing row preview. It stacks a primary and a secondary button under the title, which shows the title, the gap below it and the full-width content together. The row preview stays as it is and continues to show a bar without a title.

@@ -1,6 +1,7 @@
 package com.calretix.ember.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.extensions.zeroButtonElevation
@@ -22,11 +28,14 @@
 import com.calretix.ember.presentation.ui.theme.typography
 
 /*
-    Creates a Modal bottom sheet container
+    Creates a Modal bottom sheet container. If a title is given, it is shown above the content and
+    positioned by titleAlignment
  */
 @Composable
 fun ModalBottomBar(
     modifier: Modifier = Modifier,
+    title: String? = null,
+    titleAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable () -> Unit
 ) {
     // Only the top corners are rounded, so the card looks joined to the bottom edge of the screen.
@@ -36,7 +45,41 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         backgroundColor = White,
         elevation = 16.dp,
-        content = content
+        content = {
+            if (title == null) {
+                content()
+            } else {
+                Column(horizontalAlignment = titleAlignment) {
+                    ModalBottomBarTitle(text = title)
+                    // A Column drops the card's minimum width, so the Box restores it. The content
+                    // is then as wide as it is without a title.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        content()
+                    }
+                }
+            }
+        }
+    )
+}
+
+/*
+    Single line title shown at the top of a Modal bottom sheet
+ */
+@Composable
+private fun ModalBottomBarTitle(text: String) {
+    // There is no bottom padding, because the row and column versions already pad their content.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+        style = typography.body2,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -47,12 +90,14 @@
 @Composable
 fun ModalBottomBarRow(
     modifier: Modifier = Modifier,
+    title: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The 16 dp padding sits inside the card, so the white background reaches the card edges while
     // the items stay inset.
     ModalBottomBar(
         modifier = modifier.fillMaxWidth(),
+        title = title,
         content = {
             Row(
                 modifier = Modifier.padding(16.dp),
@@ -73,12 +118,15 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The padding is inside the card, as in the row version. Arrangement and alignment are
-    // forwarded so callers can override the centred defaults.
+    // forwarded so callers can override the centred defaults. The title follows the alignment too.
     ModalBottomBar(
         modifier = modifier.fillMaxWidth(),
+        title = title,
+        titleAlignment = horizontalAlignment,
         content = {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -175,3 +223,26 @@
         }
     }
 }
+
+@Preview(
+    name = "Modal bottom bar column with title",
+    backgroundColor = 0x808080
+)
+@Composable
+fun ModalBottomBarColumn_Title_Preview() {
+    EmberTheme {
+        ModalBottomBarColumn(
+            title = "Title",
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PrimaryModalBottomBarButton(
+                text = "Button",
+                modifier = Modifier.fillMaxWidth()
+            ) { }
+            SecondaryModalBottomBarButton(
+                text = "Button",
+                modifier = Modifier.fillMaxWidth()
+            ) { }
+        }
+    }
+}
